The member-centre tests cover Alipay answering "paid" and Alipay failing because nothing is installed. They never cover the user backing out of the Alipay sheet. That cancel is the most common real answer. We need a case for it: the screen must report a failed payment, never announce success, stay open, and the backend rank must stay unchanged.

Today there are two Alipay paths. The paid path uses the `PaidPayTask` shadow, whose `payV2` returns a map holding only `resultStatus` "9000". That test waits for the "支付成功" toast and checks the RxBus event and the reload dialog. The unpaid path, in `anUpgradeThroughAlipayOrWeChatPayStaysUnpaid`, relies on `PayTask` not being shadowed at all. Whatever the real SDK class does in Robolectric without a wallet ends in "支付失败". So the screen never sees a well-formed Alipay answer other than 9000. A cancel (`resultStatus` "6001") is a real status the SDK hands back when the user closes the sheet, and the screen's handling of it is untested. A branch that treated any non-empty status as success would still pass every current test.

I want a second shadow shaped exactly like `PaidPayTask`, answering "6001" instead of "9000", plus a test that installs it through `@Config(shadows = ...)`. That mirrors how the paid test is set up, so the two cases read as a pair. I considered making `PaidPayTask` configurable through a static field holding the status. That would couple tests through shared mutable state, and it would change a class that the payment-activity tests also load by name. A separate nested class leaves `PaidPayTask` and its current users untouched.

The new test opens the centre and goes through `upgradeAndPay` with `R.id.rl_pay_alipay`. That helper already asserts the popup shows "¥399.00" before the row is chosen, so the price check comes along. The test then waits for "支付失败" and asserts that "支付成功" was never toasted. It asserts the screen is not finishing and that `rankOnServer()` still returns 2. Concretely, under the paid shadow the status "9000" leads to the "支付成功" toast. Under the new shadow the status "6001" should lead to "支付失败" and no success toast, with the rank staying at 2.

I deliberately do not assert anything about the RxBus event or the dialog count in the cancel case. I don't know whether the screen posts `MEMBER_ALIPAY_PAY_RESULT` for every result or only for a paid one, so pinning that down would assert behaviour I haven't confirmed. The toast, the screen staying open and the server rank are the observable outcomes the existing unpaid test already relies on. Those are enough to catch a cancel being mistaken for a payment.

Edge cases: like `PaidPayTask`, the returned map carries only `resultStatus`, so any other key the activity reads comes back null. That is the same situation the paid test already survives, so it should not crash. The shadow ignores the order string and the loading flag. `rankOnServer()` blocks and rethrows request errors, so a broken backend would fail the test loudly rather than pass silently.

@@ -78,6 +78,21 @@
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
+            return result;
+        }
+    }
+
+    /** Alipay answering that the user cancelled the payment sheet; only tests set it. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        /**
+         * Like PaidPayTask, the order string and the loading flag are ignored and the returned map
+         * carries only resultStatus, here the cancel status.
+         */
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
             return result;
         }
     }
@@ -237,4 +252,17 @@
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(card(screen, 2).findViewById(R.id.tv_member_current).isShown());
     }
+
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void aCancelledAlipayResultStaysUnpaid() {
+        MemberCenterActivity screen = openMemberCentre(null);
+        upgradeAndPay(screen, R.id.rl_pay_alipay);
+        // A well-formed answer other than paid must be reported as a failure, never as success.
+        Ui.waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        // The cancel neither finishes the screen nor changes the rank the server reports.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rankOnServer());
+    }
 }
